The wrong-answer state kept for each question depends on bind history rather than on the current selections. If a question was once bound with a wrong selection and is later bound with the right one, it still counts as wrong. The last row then sends the wrong header code and shows the wrong buttons. Each bind should judge a question by what is selected at that moment.

At the start of a bind, `onBindViewHolder` seeds 0 into `answerStates` only when the position has no entry yet. The answer loop then reads the stored state each time it sees a valid answer, and moves it to 1 only when that state is null or 0. It writes 2 when a valid answer is unselected or an invalid one is selected. Nothing moves a state from 2 back down except the later override to 0 for questions without a valid answer. Once a position is bound with a wrong selection, every later bind of that position keeps 2, even after the selection list has been corrected and the row scrolls back into view. The last position is never seeded, so the same holds for its entry once it has been computed.

Take a single-select question with valid answer A and invalid answer B. Suppose B is the first entry of the selection list. On the first bind, A moves the state from 0 to 1 and then to 2 because it is unselected, and B, being selected, keeps it at 2. The user then picks A and the row is rebound. A reads 2, so the move to 1 is skipped, and because A is selected nothing further is written. The state stays 2. At the last row `hasWrongAnswer` is true, so with `getPressedAnswer()` at -1 code 2 is sent and save and skip stay hidden. With the position reset to 0 at the start of each bind, A sets 1, B is unselected and changes nothing, and the state ends at 1. With a stored answer and no other position at 2, code 5 is sent instead.

I reset the entry unconditionally at the top of the bind rather than adding a reset inside each of the two answer branches. One reset covers check boxes and radio buttons alike, and it replaces a seeding step that only existed to provide that 0. I also drop the exclusion of the last position. Its state is computed during the same bind that reads the map, so giving it a fresh 0 first changes nothing except removing its stale value. A 0 never sets `hasWrongAnswer`.

Positions that are not rebound keep their last computed state, and positions never bound stay out of the map, as before. The later override to 0 for questions without a valid answer still applies. The seeding comment and the field's description both have to say that the state is recomputed on every bind. A test should bind a position with a wrong selection, change the selection list to the valid answer, bind it again, and expect 1 rather than 2.

@@ -77,8 +77,9 @@
 	String skippedValue = null;
 	/**
 	 * Per-position state: 0 by default and for questions with no valid answer, 1 after a valid
-	 * answer is seen, 2 when a valid answer is unselected or an invalid one is selected. Created
-	 * only when the node has an id.
+	 * answer is seen, 2 when a valid answer is unselected or an invalid one is selected. A
+	 * position's state is reset to 0 and worked out again from the current selections each time
+	 * that position is bound. Created only when the node has an id.
 	 */
 	Map<Integer, Integer> answerStates = null;
 
@@ -105,9 +106,9 @@
 		Context context = this.context;
 		final QuestionsRecyclerAdapter.QuestionViewHolder holder = ((QuestionsRecyclerAdapter.QuestionViewHolder)viewHolder);
 		holder.question = (Question)this.questions.get(position);
-		// Seeds 0 for every position but the last, without overwriting a state recorded on an
-		// earlier bind.
-		if(position < this.questions.size() - 1 && this.answerStates != null && this.answerStates.get(Integer.valueOf(position)) == null) {
+		// Resets this position to 0 on every bind, so its state below follows the current
+		// selections only and a 2 recorded on an earlier bind does not stick.
+		if(this.answerStates != null) {
 			this.answerStates.put(Integer.valueOf(position), Integer.valueOf(0));
 		}
 
